The editor tests leave several parts of the overlay lifecycle unchecked. Slot reuse is only tested for the first sticker, so nothing shows that removing a sticker in the middle leaves its neighbours alone and that re-adding fills exactly that slot. A second flip is never checked to undo the mirror. Save is only checked to hide sticker controls, not text controls. Hitting the text limit is never checked to leave the text count and the input dialog alone. The tests should cover these paths so that changes to slot handling or save cleanup get caught.

The sticker test walks one sticker, `iv_sticker1`, through its whole life. It adds five stickers from the strip, rejects a sixth with the "You can apply only 5 sticker" toast, then selects, moves, scales, turns, flips and deletes `iv_sticker1`. It re-adds one sticker and asserts that `editor.iv_sticker1` is again set and is the last child of `frameLayoutStickerView`. At the end it clicks `llBtnSave` and checks that controls 1 to 4 of every sticker are no longer shown. The text test follows a similar route for `iv_sticker_txt1`. It rejects blank input, trims " Hello " to "Hello", colours and changes the font of the second text, hits the five-text limit, deletes the first text and re-adds it as "Again".

Every slot-reuse check in these tests concerns slot 1. A slot finder that always refills slot 1 passes both tests, because the freed slot is also the lowest one. A middle slot is where such bugs show. Deleting `iv_sticker3` should set that field to null, keep `iv_sticker1` and `iv_sticker5` pointing at the same views, and drop the child count to 4. The next sticker should land in slot 3 and be appended as child 4. I pin this with `assertSame` on the saved references, which catches a slot finder that rebuilds or shuffles the fields. Once slot 3 is refilled, a further strip click has no free slot, so it must bring back the limit toast and leave the count at 5.

The flip check is one-sided. The test clicks `getImageViewFlip()` once and expects the main view's `scaleX` to be -1. An implementation that always sets -1, without toggling, satisfies that. A second click that expects 1 closes the gap. The sticker is deleted a few lines later, so leaving it unflipped changes nothing downstream.

Save cleanup is only checked for stickers. The closing loop walks `frameLayoutStickerView`, but text overlays live in `frameLayoutTxtView` and use the same `StickerViewTxt` control layout, where child 3 is the delete button. A text left selected at save time would put its border and delete icon into the saved image, and no current check would notice. I add a test that adds two texts, touches the first so its delete control is visible, saves, and then asserts that no child of `frameLayoutTxtView` shows controls 1 to 4. A last check confirms the text itself is still "One", so that save is not simply tearing down the text.

The text limit check stops at the toast. After four `addText` calls, clicking `llBtnText` again only asserts the "You can apply only 5 Text" message. It does not check that the click left the five texts in place, or that no input dialog opened anyway. Each `addText` ends with an OK click that the text test shows dismisses the dialog. So if the limit path opens nothing, `ShadowDialog.getLatestDialog()` is still the dismissed fifth dialog and `isShowing()` is false. If the limit path wrongly builds a new dialog, that dialog is the latest one and is showing. Asserting it is not showing, together with a child count of 5, pins that the limit really is a refusal.

Next to the existing deletion check for `iv_sticker_txt1`, I also assert that `iv_sticker_txt2` still reads "World". Deleting one text should not disturb another. The existing lines check only the count and the null field, which a removal that cleared the wrong field would still pass.

The sticker test builds the strip lookup twice with the same two steps: click `llBtnStickers`, then take child 0 of `listviewSticker`. My new middle-slot test needs that lookup twice as well. Writing it out four times invites drift, so I pull it into a small helper beside `addText`. The helper only clicks and returns the strip. The visibility check on `llStickerBar` stays in the first test, right after the first call. That check then runs after the strip lookup rather than before it, which makes no difference because `findViewById` has no side effect.

I considered turning the existing long test into several smaller ones instead of adding a new one. That would spread the same setup across many cases and loosen the order in which the current test proves things, for example that the toast comes after exactly six clicks. The current tests stay as they are, apart from the two strip lookups that move into the helper. The new coverage goes into two focused tests and a few sharpened asserts.

Some edge cases need care. In the middle-slot test I touch `iv_sticker3` with ACTION_DOWN before deleting it, as the existing test does with `iv_sticker1`. I add no ACTION_MOVE, so no translation comes into play, and `performClick` on the delete control does not depend on layout. After the refill I touch the new `iv_sticker3` and check that its delete control is visible while `iv_sticker1`'s is invisible. This mirrors the existing selection check and shows that the refilled slot joins the normal selection behaviour.

For the sixth-sticker toast in the new test, `ShadowToast.getTextOfLatestToast()` can only come from this test. Robolectric resets shadows between tests, and this test clicks five stickers before the refill. So the toast must be raised by the extra click and cannot be stale. Strip children 0 to 4 go in first, 7 is the refill and 8 is the rejected one. The existing test shows the strip has 35 children, so these indexes are in range.

As an example, take the middle-slot test after five strip clicks. Today nothing asserts anything about slot 3. With the new lines, deleting it gives a null `iv_sticker3` and a count of 4. The refill gives a count of 5, and `iv_sticker3` becomes the same object as `frameLayoutStickerView.getChildAt(4)`, while `iv_sticker1` and `iv_sticker5` keep their original objects. A buggy finder that always used slot 1 would throw away the first sticker's field and fail `assertSame(first, editor.iv_sticker1)`.

A second example is the flip. Under the present lines, a single click gives `scaleX` of -1 and the test ends its flip check there. Under the new lines, the second click must give 1 again, so a one-way flip now fails.

For the text save test I rely on touch selecting a text the same way it selects a sticker. The shared `control` helper takes `StickerViewTxt`, and `StickerImageView` is passed to it, so the touch handling is probably shared. I assert visibility before saving so that a failure points at selection rather than at save.

No production code changes. Apart from the helper, all changes are additions to test methods, and every call in them is already used in this file: `addText`, `touch`, `control`, `ShadowDialog.getLatestDialog()`, `ShadowToast`, the editor fields and `R.id.llBtnSave`. No new imports are needed, because `StickerImageView`, `ViewGroup` and `StickerViewTxt` are already imported.

@@ -57,11 +57,15 @@
         dialog.findViewById(R.id.btnAddTxtOk).performClick();
     }
 
+    private ViewGroup openStickerStrip() {
+        editor.findViewById(R.id.llBtnStickers).performClick();
+        return (ViewGroup) ((ViewGroup) editor.findViewById(R.id.listviewSticker)).getChildAt(0);
+    }
+
     @Test
     public void stickersAreAddedSelectedMovedScaledTurnedFlippedAndDeleted() throws Exception {
-        editor.findViewById(R.id.llBtnStickers).performClick();
+        ViewGroup strip = openStickerStrip();
         assertEquals(View.VISIBLE, editor.llStickerBar.getVisibility());
-        ViewGroup strip = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.listviewSticker)).getChildAt(0);
         assertEquals(35, strip.getChildCount());
         for (int i = 0; i < 6; i++) {
             strip.getChildAt(i).performClick();
@@ -92,12 +96,13 @@
 
         sticker.getImageViewFlip().performClick();
         assertEquals(-1f, sticker.getMainView().getScaleX(), 0.01f);
+        sticker.getImageViewFlip().performClick();
+        assertEquals(1f, sticker.getMainView().getScaleX(), 0.01f);
 
         control(sticker, 3).performClick();
         assertNull(editor.iv_sticker1);
         assertEquals(4, editor.frameLayoutStickerView.getChildCount());
-        editor.findViewById(R.id.llBtnStickers).performClick();
-        strip = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.listviewSticker)).getChildAt(0);
+        strip = openStickerStrip();
         strip.getChildAt(9).performClick();
         assertEquals(5, editor.frameLayoutStickerView.getChildCount());
         assertSame(editor.iv_sticker1, editor.frameLayoutStickerView.getChildAt(4));
@@ -147,11 +152,65 @@
         addText("Five");
         editor.findViewById(R.id.llBtnText).performClick();
         assertEquals("You can apply only 5 Text", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, editor.frameLayoutTxtView.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         control(editor.iv_sticker_txt1, 3).performClick();
         assertNull(editor.iv_sticker_txt1);
         assertEquals(4, editor.frameLayoutTxtView.getChildCount());
+        assertEquals("World", editor.iv_sticker_txt2.getText());
         addText("Again");
         assertEquals("Again", editor.iv_sticker_txt1.getText());
     }
+
+    @Test
+    public void deletingAMiddleStickerFreesOnlyThatSlot() throws Exception {
+        ViewGroup strip = openStickerStrip();
+        for (int i = 0; i < 5; i++) {
+            strip.getChildAt(i).performClick();
+        }
+        assertEquals(5, editor.frameLayoutStickerView.getChildCount());
+        StickerImageView first = editor.iv_sticker1;
+        StickerImageView last = editor.iv_sticker5;
+
+        touch(editor.iv_sticker3, MotionEvent.ACTION_DOWN, 100, 100);
+        control(editor.iv_sticker3, 3).performClick();
+        assertNull(editor.iv_sticker3);
+        assertSame(first, editor.iv_sticker1);
+        assertSame(last, editor.iv_sticker5);
+        assertEquals(4, editor.frameLayoutStickerView.getChildCount());
+
+        strip = openStickerStrip();
+        strip.getChildAt(7).performClick();
+        assertEquals(5, editor.frameLayoutStickerView.getChildCount());
+        assertSame(editor.iv_sticker3, editor.frameLayoutStickerView.getChildAt(4));
+        assertSame(first, editor.iv_sticker1);
+        assertSame(last, editor.iv_sticker5);
+
+        touch(editor.iv_sticker3, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(View.VISIBLE, control(editor.iv_sticker3, 3).getVisibility());
+        assertEquals(View.INVISIBLE, control(editor.iv_sticker1, 3).getVisibility());
+
+        strip.getChildAt(8).performClick();
+        assertEquals("You can apply only 5 sticker", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, editor.frameLayoutStickerView.getChildCount());
+    }
+
+    @Test
+    public void savingHidesTextControls() throws Exception {
+        addText("One");
+        addText("Two");
+        assertEquals(2, editor.frameLayoutTxtView.getChildCount());
+        touch(editor.iv_sticker_txt1, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(View.VISIBLE, control(editor.iv_sticker_txt1, 3).getVisibility());
+
+        editor.findViewById(R.id.llBtnSave).performClick();
+        for (int i = 0; i < editor.frameLayoutTxtView.getChildCount(); i++) {
+            StickerViewTxt each = (StickerViewTxt) editor.frameLayoutTxtView.getChildAt(i);
+            for (int c = 1; c < 5; c++) {
+                assertFalse(control(each, c).isShown());
+            }
+        }
+        assertEquals("One", editor.iv_sticker_txt1.getText());
+    }
 }
